The doorbell ringtone screen does not track what it has sent. If I submit one ringtone, tap another row and then the device answers, the screen reports the row ticked last, not the ringtone the device received. Submit can be tapped again while a request is still out. If no answer ever comes, the screen waits forever with no feedback. Answers meant for another device also show a failure toast here. While a request is out, the screen should be locked to it. It should report exactly what was sent, give up with a failure message after a reasonable wait, and ignore answers for other devices.

Today the screen keeps one piece of state for the choice: flagListTime. It is the index of the ticked row, and since the ringtone values 0 to 3 equal their indices, it is also the value submitted. The submit listener calls icvss.equesSetDoorbellRingtone(bid, flagListTime) and then forgets about it. When the SET_DOORBELL_RING_RESULT_ACTION broadcast arrives with result 1 and a from equal to bid, the receiver puts flagListTime into the result bundle as doorbellRingtoneResult, sets result code 1 and finishes.

The weakness is that flagListTime keeps moving after submit. The row click listener stays live the whole time. It hides the old tick, shows the new one and reassigns flagListTime. Take a screen opened with doorbellRingtone 0. The user taps row 1, taps submit, so the device is asked for ringtone 1, and then taps row 2 before the broadcast comes back. The receiver sees result 1 and returns doorbellRingtoneResult 2. The caller, probably the settings manager screen that starts this activity, then shows ringtone 2 while the device plays ringtone 1. The value reported has to be the one that was sent, not whatever is ticked when the answer lands.

Nothing stops a second submit either. Each tap fires another equesSetDoorbellRingtone, possibly with a different value. The answers carry only result and from, so they cannot be told apart. And if the device never answers, no code path ever fires. The screen just sits there, and the user cannot tell whether the tap did anything.

The receiver's handling of other devices is also off. Its own comment says a success for another device id falls into the failure branch and shows a toast. So the user is told their change failed because some other device's setting succeeded. A failure report for another device gets the same toast. Neither answer concerns this screen.

I want a single notion of a pending request. It is an int, pendingRingtone, that holds the ringtone sent by the last unanswered submit, or -1 when nothing is out. Submit checks it first. If a request is pending, the tap is ignored. Otherwise it records flagListTime as pending, locks the rows, starts a timeout, and sends pendingRingtone rather than reading flagListTime again. The receiver reads the pending value, so later taps can no longer change what gets reported.

For locking the rows I use setEnabled(false), because the file already relies on it for the custom row. Its comment says a disabled row doesn't fire its click listener. Unlocking must not re-enable that custom row, so the helper that toggles the rows enables every index except 3. I also put a cheap check at the top of the row click listener that returns while something is pending. That covers a click already queued at the moment of locking, and it keeps the tick on the value that was sent.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed when a submit starts. It is removed whenever the request ends. The alternative would be a timestamp compared on the next user action, but that would never show anything to a user who is just waiting, and waiting is exactly the case to fix. The broadcast receiver runs on the main thread too, so the receiver and the timeout never race over pendingRingtone. I set the wait to 15000 ms, long enough for a round trip to a sleeping camera. The runnable first checks that something is still pending, then ends the request and shows the existing htl_eques_light_set_fail toast. That way no new string resource is needed.

The receiver becomes stricter. If nothing is pending, or from is missing, or from does not equal bid, it returns without a toast. That drops answers for other devices and late answers that arrive after the timeout has already given up. A late success after a timeout is lost. That is acceptable, because the user has already been told it failed and can submit again. The old code also threw on a null from when result was 1. Now such an answer is simply ignored.

On a real answer, a success stops the timeout and returns the saved pending value as doorbellRingtoneResult with result code 1, then finishes. I leave the rows locked in that branch, since the screen is closing. A failure calls the same end-of-request helper as the timeout. It clears the pending value, removes the timeout callback and unlocks the rows, then shows the failure toast as before, and the screen stays open for another try.

onDestroy already unregisters the receiver. It also has to remove the timeout callback. Otherwise a finish while a request is out, from the back button, would leave a posted runnable that later calls getResources and shows a toast for a destroyed activity. I put the two helpers, one to start the request and one to end it, and the row toggle next to onDestroy. They only touch fields of this class.

The class header comment describes the old contract. It says success returns flagListTime and anything else shows a failure toast. I rewrite it to describe the pending ringtone, the ignored taps, the ignored foreign answers and the timeout. The flagListTime field comment still holds, since it remains the ticked index and the value handed to submit at the moment of the tap.

Callers see a few differences. The extra name and the result code stay the same, so the settings manager's handling needs no change. A result for another device no longer shows a toast. A hanging request now ends in a failure toast. The reported ringtone is now always the one sent. The test that opens the activity with Run.open keeps working, because construction and onCreate are unchanged apart from the new field initialisers.

Two cases should be pinned down in a test. First: open with doorbellRingtone 0, tap row 1, submit, simulate a tap on row 2, then deliver a broadcast with result 1 and from equal to bid. The result must carry doorbellRingtoneResult 1, and row 2 must not be ticked. Second: submit and deliver nothing. After 15000 ms of scheduler time a failure toast appears, a new submit is accepted, and the custom row is still disabled. A third check: a broadcast with result 1 from a different id while a request is pending leaves the screen open, with no toast and the request still pending.

@@ -2,10 +2,13 @@
  * Lets the user choose the doorbell ringtone of one device from four rows and submits the choice
  * through ICVSSUserInstance. The current ringtone arrives as doorbellRingtone in the Intent and is
  * ticked when the rows are built, and taps move both the tick and flagListTime. Submit sends
- * flagListTime for bid. The device's answer comes back as a SET_DOORBELL_RING_RESULT_ACTION
- * broadcast, which this screen receives while it is alive. On success it returns flagListTime as
- * doorbellRingtoneResult with result code 1 and closes; otherwise it shows a failure toast and
- * stays open.
+ * flagListTime for bid and remembers it as the pending ringtone; until that request ends, further
+ * submits and row taps are ignored. The device's answer comes back as a
+ * SET_DOORBELL_RING_RESULT_ACTION broadcast, which this screen receives while it is alive. Answers
+ * for another device, or arriving while nothing is pending, are ignored. On success it returns the
+ * pending ringtone as doorbellRingtoneResult with result code 1 and closes; on failure, or when no
+ * answer arrives within SUBMIT_TIMEOUT_MS, it shows a failure toast, unlocks the rows and stays
+ * open.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,6 +56,27 @@
 	 */
 	public static ICVSSUserInstance icvss;
 	EquesDoorbellRingtoneReceiver equesReceiver;
+	/**
+	 * How long a submitted ringtone waits for its result broadcast before it counts as failed.
+	 */
+	static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * Ringtone sent by the last submit that has not been answered yet, or -1 when nothing is
+	 * pending. The result returned to the caller is this value, not the row ticked afterwards.
+	 */
+	int pendingRingtone = -1;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (pendingRingtone < 0) {
+				return;
+			}
+			endPendingSubmit();
+			Toast.makeText(HutlonEquesDoorbellRingtoneSettingActivity.this, getResources().getString(R.string.htl_eques_light_set_fail), Toast.LENGTH_LONG).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				//设置门铃铃声
-				icvss.equesSetDoorbellRingtone(bid, flagListTime);
+				// A tap while a request is outstanding is ignored, so the device gets one request
+				// at a time and its answer can be matched to the value that was sent.
+				if (pendingRingtone >= 0) {
+					return;
+				}
+				startPendingSubmit(flagListTime);
+				icvss.equesSetDoorbellRingtone(bid, pendingRingtone);
 			}
 		});
 
@@ -132,6 +164,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Rows are disabled while a submit is pending; a click already queued is
+					// dropped here too, so the tick stays on the value that was sent.
+					if (pendingRingtone >= 0) {
+						return;
+					}
 					// The previously ticked row is found through flagListTime and its tick is
 					// hidden before the tapped row is ticked. The loop then finds the tapped
 					// view's index by comparing views.
@@ -164,6 +201,34 @@
 		super.onDestroy();
 		// Unregistered here to pair with the registration in onCreate.
 		unregisterReceiver(equesReceiver);
+		// A pending timeout must not fire for a destroyed screen.
+		timeoutHandler.removeCallbacks(submitTimeout);
+	}
+	
+	/**
+	 * Remembers the ringtone being sent, locks the rows and starts the result timeout.
+	 */
+	void startPendingSubmit(int ringtone) {
+		pendingRingtone = ringtone;
+		setRowsEnabled(false);
+		timeoutHandler.removeCallbacks(submitTimeout);
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Clears the pending ringtone, stops the timeout and unlocks the rows for another try.
+	 */
+	void endPendingSubmit() {
+		pendingRingtone = -1;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		setRowsEnabled(true);
+	}
+	
+	void setRowsEnabled(boolean enabled) {
+		for (int i = 0; i < initViewList.size(); i++) {
+			// The custom row (index 3) stays disabled whatever the pending state is.
+			initViewList.get(i).setEnabled(enabled && i != 3);
+		}
 	}
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
@@ -182,19 +247,26 @@
 				int result = intent.getExtras().getInt("result");
 				String from = intent.getExtras().getString("from");
 				
-				// A success reported for another device id falls into the failure branch and only
-				// shows a toast.
-				if (result==1&&from.equals(bid)) {
+				// Answers for another device, or arriving when nothing is pending (never submitted
+				// or already timed out), belong to no request of this screen and are ignored.
+				if (pendingRingtone < 0 || from == null || !from.equals(bid)) {
+					return;
+				}
+				if (result==1) {
+					int sentRingtone = pendingRingtone;
+					// The rows stay locked because the screen is closing.
+					timeoutHandler.removeCallbacks(submitTimeout);
 					Toast.makeText(HutlonEquesDoorbellRingtoneSettingActivity.this, getResources().getString(R.string.htl_eques_light_set_sucessfully), Toast.LENGTH_LONG).show();
 					Intent intent2 = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putInt("doorbellRingtoneResult", flagListTime);
+					bundle.putInt("doorbellRingtoneResult", sentRingtone);
 					intent2.putExtras(bundle);
 					// Result code 1 with doorbellRingtoneResult tells the caller which ringtone
-					// was applied.
+					// was applied: the one that was sent, even if another row was ticked since.
 					HutlonEquesDoorbellRingtoneSettingActivity.this.setResult(1, intent2);
 					finish();
 				} else {
+					endPendingSubmit();
 					Toast.makeText(HutlonEquesDoorbellRingtoneSettingActivity.this, getResources().getString(R.string.htl_eques_light_set_fail), Toast.LENGTH_LONG).show();
 				}
 			}
